The chat helper cannot give a vibration on its own: callers can tune the vibration, but the notification tone always comes with it. Let a caller ask for a vibration without the tone, for moments when a sound is too much. Existing calls must behave as they do now.

playChimeAndVibrate takes a context, a vibrateMs length and an optional pattern, so everything a caller can adjust concerns the vibration. The tone has no control at all: once a call passes the 500 ms check, the helper fetches the default notification uri and plays its ringtone unconditionally. A screen that wants only a light buzz, say for a message arriving in a conversation that is already open, has to accept the chime too.

I add a Boolean parameter, playSound, which defaults to true, and put the ringtone lookup and play under it. A separate vibrate-only function is the obvious alternative, but it would have to share lastPlayTime and the vibration code, or repeat them, for what is really one yes or no choice. The new parameter goes last, so Kotlin calls that pass vibrateMs or pattern by position keep their meaning. A Java caller would have to pass the extra argument; I expect there is none, but that is worth checking before merging.

The debounce needs a decision. I leave the check and the update of lastPlayTime ahead of the sound, so a vibration-only call uses up the window like any other: a chime requested 200 ms after it is dropped, vibration included. That matches the existing rule that calls within 500 ms skip both effects, and it avoids overlapping vibrations, but it may surprise a caller, so the function's comment says so. The condition sits inside the existing runCatching, so ringtone failures are still swallowed as before.

Take a call with vibrateMs of 50 outside the window. At present the ringtone plays whatever else is passed; with playSound false, neither getDefaultUri nor getRingtone is reached, and the function carries on past the sound step. With the argument left out, playSound is true and the same three ringtone statements run as today. A test should pin down that the default still plays the tone, that false plays none while still vibrating, and that a call shortly after a silent one is ignored.

@@ -16,7 +16,16 @@
      */
     @Volatile private var lastPlayTime: Long = 0L
 
-    fun playChimeAndVibrate(ctx: Context, vibrateMs: Long = 100L, pattern: LongArray? = null) {
+    /**
+     * Plays the notification tone and vibrates. If [playSound] is false, only the vibration runs;
+     * such a call still counts towards the debounce window.
+     */
+    fun playChimeAndVibrate(
+        ctx: Context,
+        vibrateMs: Long = 100L,
+        pattern: LongArray? = null,
+        playSound: Boolean = true,
+    ) {
         // Debounce: only play once per 500ms to avoid layered tones from multiple events
         val now = System.currentTimeMillis()
         // Calls within 500 ms skip both sound and vibration. For example, after playing at t=1000,
@@ -24,11 +33,13 @@
         if (now - lastPlayTime < 500L) return
         lastPlayTime = now
 
-        // Play notification sound using the device default notification tone
+        // Unless muted by the caller, play the device default notification tone
         runCatching {
-                val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                val rt = RingtoneManager.getRingtone(ctx.applicationContext, uri)
-                rt?.play()
+                if (playSound) {
+                    val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+                    val rt = RingtoneManager.getRingtone(ctx.applicationContext, uri)
+                    rt?.play()
+                }
             }
             .onFailure {
                 // ignore failures for unsupported devices
